When a user taps the call button without the phone-call permission, the app asks for it, but granting it places no call; the user has to find and tap the button again. The call they asked for should go through once they allow the permission.

Today `makePhoneCall` checks CALL_PHONE. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 11 and returns, and the comment there says plainly that this tap places no call. `onRequestPermissionsResult` matches code 11 and reads `grantResults[0]` into `permissionCheck`, but then does nothing with it. So the grant path is a dead end. With a stored number of "+8801700000000" and no permission, the first tap shows the prompt and granting it does nothing. Only a second tap starts ACTION_CALL on "tel:+8801700000000".

I want the grant to finish the original request. One option is to re-read `mViewModel.getHelpline().getNumber()` in the result callback. Instead, I keep the exact number that `makePhoneCall` was asked to dial in a small `mPendingCallNumber` field, set just before the permission request. That way the result dials what the user actually tapped, not whatever the view model holds by then. It also keeps the callback independent of the helpline having loaded. On the result I read and clear the field in one step. If `permissionCheck` is PERMISSION_GRANTED and a number was pending, I call `makePhoneCall` again. Going back through `makePhoneCall` rather than starting the intent directly keeps the blank-number check and the permission check in one place. Since the permission is now held, that call goes straight to the ACTION_CALL branch.

On a denial the pending number is cleared and nothing is dialed, the same as today. If the dialog is dismissed so that `grantResults` is empty, the existing length check skips the block and the field stays set. The next tap made while the permission is still missing overwrites it, so no stale number is ever dialed without a fresh grant. The field is not saved across process death. After such a restart the result simply finds no pending number, and the user taps again as before. The comment in `makePhoneCall` that promises a second tap becomes false, so I rewrite it.

A test should pin down several cases. A grant after a tap dials the tapped number exactly once. A denial dials nothing. A result with code 11 that arrives with no pending number does nothing.

@@ -159,13 +159,20 @@
         mBinding.tvHelpLineDescription.setText(spannableString);
     }
 
+    /**
+     * Number the user tried to call while CALL_PHONE was missing; onRequestPermissionsResult
+     * dials it once the permission is granted.
+     */
+    private String mPendingCallNumber;
+
     private void makePhoneCall(String phoneNumber) {
 
         // A blank or whitespace-only number does nothing.
         if (phoneNumber.trim().length() > 0) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 11 matches the check in onRequestPermissionsResult; this tap places
-                // no call, so a call needs another tap after the permission is granted.
+                // Request code 11 matches the check in onRequestPermissionsResult, which dials the
+                // number kept here once the permission is granted, so no second tap is needed.
+                mPendingCallNumber = phoneNumber;
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.CALL_PHONE}, 11);
             } else {
@@ -184,6 +191,12 @@
         if (requestCode == 11 && grantResults.length > 0) {
             int permissionCheck = grantResults[0];
 
+            // Finish the call the permission prompt interrupted; a denial drops it.
+            String pendingNumber = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED && pendingNumber != null) {
+                makePhoneCall(pendingNumber);
+            }
         }
     }
 
